The sleep-timer panel handles its place inside the anchor view badly. On the first open the list keeps the layout's own height, because the timer rows are only built after the list has been sized. Only later opens get the height of four rows. Hiding the panel also clears every child of the anchor, not just the panel, which takes down anything else hosted there. Opening it twice without hiding stacks a second copy on top of the first. The panel should own exactly one child of the anchor, remove only that child, and fit its rows from the first open.

Right now `initView` calls `View.inflate` with the anchor as root. That attaches the layout to `mAnchorView` and returns the anchor itself, not the inflated panel. So `mViewContainer` is really the anchor, and `findViewById(R.id.rateListView)` searches the whole anchor. The list is then sized from `mTimerList`, but that field is only filled inside `initData`, through `initRateData`, and `initData` runs after the sizing. The comment in `initView` admits this: on the first call the layout's own height stays, and only later calls get 4 × 45dp.

Take a fresh open. `mTimerList` is null, so `lp.height` stays whatever the XML says and the list may not match its rows. After one hide and reopen, `mTimerList` holds the four entries kept from the last `initData`. The height becomes `4 * ScreenUtils.dipToPx(45)`. On a density-3 screen that is probably 540px. The same panel looks different on its first showing than on every later one, and nothing about that is intended.

`hideView` calls `mAnchorView.removeAllViews()`. Since the panel never kept a reference to its own root, clearing the whole anchor was the only way to get rid of it. The cost is that any sibling view in the anchor disappears too. Say the anchor holds some other child plus this panel. Hiding removes both today, and afterwards the anchor is empty. The presenter builds this view with an activity and a view group it is handed, and that group is probably a shared right-panel container. Wiping it from a timer panel is overreach.

There is a third, quieter problem. If `initView` runs twice without a `hideView` in between, `View.inflate` attaches a second copy. Because `findViewById` searches from the anchor, it returns the first match in the tree, which is probably the old list rather than the new one. The new adapter then lands on the stale list and the fresh copy stays empty.

All three come from one root cause: the panel does not treat its inflated layout as its own child. So I want to restructure the lifecycle rather than patch each symptom. I will inflate through `LayoutInflater.from(mActivity).inflate(..., mAnchorView, false)`. That keeps the anchor's layout params for the root, but returns the panel root itself. I then add it to the anchor explicitly. Now `mViewContainer` really is the panel, `findViewById` is scoped to it, and removal can target exactly that view.

Removal goes into one private helper that both `hideView` and `initView` use. It calls `removeView(mViewContainer)` when both the anchor and the container exist, then clears `mViewContainer`, `mAdapter` and `mListView`. `hideView` becomes a call to it. `initView` calls it first, so a repeated open first takes down the previous panel and never stacks a duplicate. The helper only calls `removeView` when `mViewContainer` is set, so it can be called before anything has been attached.

I considered keeping `removeAllViews` and just fixing the sizing order, since that is the smaller step. But then hide still destroys siblings, and the stale-list lookup after a double open stays. Another option is to check in `hideView` whether the anchor holds only our panel before clearing it. That still relies on the anchor being the container, and it gets nothing right when there are siblings. Owning the root reference is the direct fix.

For sizing, I will build the rows at the top of `initView`, before the list is measured, and drop the `initRateData` call from `initData`. Sizing moves into its own helper. It multiplies `mTimerList.size()` by `ScreenUtils.dipToPx(DEFAULT_ITEM_HIGHT)` with no null branch, because the list now always exists at that point. The first open then gives 4 × 45dp, the same as every later open. `initData` keeps its order: data, then current type, then attach the adapter. That way the first layout still highlights the active row. I will note in its comment that the rows come from `initView`.

The `RelativeLayout.LayoutParams` cast stays as it is. The list's parent in the layout has not changed. Inflating with the anchor as the params root affects only the panel root's params, not the list's. I am not capping the height at the anchor's height. The panel probably has other content around the list, so the anchor height would be the wrong bound. It would also be zero before the first layout pass.

Edge cases. If `mAnchorView` is null, inflating with a null root and `attachToRoot` false is valid, and the add and remove steps are skipped, just as the old `hideView` skipped them. `updateView` after hide still returns early, because the helper nulls `mAdapter`. `onClick` depends only on the tag and the presenter, so it is unaffected. `mTimerList` is no longer reused across opens. It is rebuilt on each `initView` with the same fixed order: NO, then the 15, 30 and 60 minute types.

One behaviour change is visible to callers, and the task names it: `hideView` no longer clears other children of the anchor. If some code elsewhere quietly relied on the timer panel wiping the anchor before another panel was shown, that would need checking. The presenter only creates the view and drives it through the interface, so this probably does not matter. The header comment and the comments in `initView` and `hideView` describe the old behaviour, so I will rewrite them to match.

A test should check three things. First, after the first `initView` the list's height equals four times the dp-converted row height, with no earlier open. Second, hiding with an unrelated child present leaves that child in the anchor and removes only the panel. Third, calling `initView` twice leaves exactly one panel in the anchor, and that panel's list is the one holding the adapter.

@@ -1,13 +1,15 @@
 /*
- * Renders the sleep-timer choices as a list inflated into an anchor view. initView inflates the
- * layout, sizes the list and builds the adapter, which calls back into the presenter for the
- * current type, so setPresenter must come first. A row click hides the panel and then reports the
- * chosen type. updateView re-reads the current type. hideView empties the anchor and drops the
- * adapter, so later updates do nothing until initView runs again.
+ * Renders the sleep-timer choices as a list inflated into an anchor view. initView builds the
+ * timer rows, inflates the layout as this panel's own child of the anchor, sizes the list to its
+ * rows and builds the adapter, which calls back into the presenter for the current type, so
+ * setPresenter must come first. A row click hides the panel and then reports the chosen type.
+ * updateView re-reads the current type. hideView detaches only this panel from the anchor and
+ * drops the adapter, so later updates do nothing until initView runs again.
  */
 package com.iqiyi.videoview.radiostation.timer;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,15 +47,18 @@
 
     @Override
     public void initView() {
-        mViewContainer = View.inflate(mActivity, R.layout.radio_station_right_area_video_size, mAnchorView);
+        // A second initView without hideView would otherwise stack another panel on the anchor.
+        detachPanel();
+        // Rows are built before sizing, so every call, the first included, gets 4 × 45dp = 180dp.
+        initRateData();
+        // Inflated without attaching, so mViewContainer is this panel's root and not the anchor.
+        mViewContainer = LayoutInflater.from(mActivity)
+                .inflate(R.layout.radio_station_right_area_video_size, mAnchorView, false);
+        if (mAnchorView != null) {
+            mAnchorView.addView(mViewContainer);
+        }
         mListView = (ListView) mViewContainer.findViewById(R.id.rateListView);
-        // On the first call mTimerList is still null, so the layout's own height is kept. Later
-        // calls use the list from the previous initData, giving 4 × 45dp = 180dp.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-        if (mTimerList != null) {
-            lp.height = mTimerList.size() * ScreenUtils.dipToPx(DEFAULT_ITEM_HIGHT);
-        }
-        mListView.setLayoutParams(lp);
+        applyListHeight();
         initData();
     }
 
@@ -75,14 +80,8 @@
 
     @Override
     public void hideView() {
-        // Removes every child of the anchor, not just this panel. mTimerList is kept, so the next
-        // initView can size the list.
-        if (mAnchorView != null) {
-            mAnchorView.removeAllViews();
-        }
-        mViewContainer = null;
-        mAdapter = null;
-        mListView = null;
+        // Only this panel leaves the anchor; any other children of the anchor stay in place.
+        detachPanel();
     }
 
     @Override
@@ -101,14 +100,35 @@
     }
 
     private void initData() {
-        initRateData();
-        // Data and current type are set before the adapter is attached, so the first layout
-        // already highlights the active row.
+        // Rows come from initView. Data and current type are set before the adapter is attached,
+        // so the first layout already highlights the active row.
         mAdapter = new RadioStationTimerAdapter(mActivity, this);
         mAdapter.setData(mTimerList);
         mAdapter.setCurrentType(mPresenter.getCurrentTimerType());
         mListView.setAdapter(mAdapter);
         mListView.setCacheColorHint(0);//解决滚动的黑色背景
+    }
+
+    /**
+     * Sizes the list to exactly fit its rows. mTimerList must already be built.
+     */
+    private void applyListHeight() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        lp.height = mTimerList.size() * ScreenUtils.dipToPx(DEFAULT_ITEM_HIGHT);
+        mListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes this panel's own root from the anchor, if attached, and drops the views and adapter
+     * built for it. Safe to call when nothing has been attached yet.
+     */
+    private void detachPanel() {
+        if (mAnchorView != null && mViewContainer != null) {
+            mAnchorView.removeView(mViewContainer);
+        }
+        mViewContainer = null;
+        mAdapter = null;
+        mListView = null;
     }
 
     /**
